A storage type's settings come either from a file on disk or from the class-path resource with the same name, never from both. As soon as a local file exists, the bundled resource is ignored. A deployment that only wants to change one or two keys must therefore copy every bundled setting into its own file, or it silently loses them and falls back to code defaults. The bundled resource should act as the base and the file should override it key by key, so a local file holds only what differs.

Today `loadProperties` makes an either/or choice. It builds a `File` from the name, and if `isFile()` is true it loads that file and returns at once. Only when there is no such file does it strip a leading slash, pick a class loader and try the class-path resource. If neither is found it logs "No properties [...] found, using defaults" and returns an empty `Properties`. The class comment and the comment on `getPropertiesFileName` describe this accurately: "a file path, else a class-path resource".

That early return is the cause of the problem. A properties resource bundled in the jar is the natural place for a storage type's standard settings, and a file next to the process is the natural place for site-specific changes. Under the current rule the mere presence of the file hides the whole resource. A local file that sets one key yields a `Properties` holding only that key. `createConfig` then fills every other setting from its defaults, not from the bundled values. Nothing reports this, because a file was found and loaded exactly as documented.

I want layering. The resource is loaded first into the result, and then the file, if there is one, is loaded into the same `Properties` object. `Properties.load` puts each key it reads, so a key in the file replaces the one from the resource, and every other resource key survives. Either source alone gives exactly what it gives today. The "using defaults" message still appears only when neither source is found.

Another option is to merge two separate `Properties` objects with `putAll`, or to chain them through the `Properties(defaults)` constructor. The constructor route changes what `getProperty` sees compared with `get`, and it hides the resource keys from `keySet` and `entrySet`. Subclasses building their config from `pProps` may iterate those. Loading both into one object keeps every key a first-class entry, which is what `createConfig` receives today.

To keep the method readable, I move the class-path lookup into a private helper, `loadResource`. It keeps the existing logic unchanged: strip a leading slash, prefer the context class loader only when it can actually see the resource, otherwise fall back to the class's own loader, and open the stream with try-with-resources. It loads into the target passed in and returns whether the resource was found. It declares `IOException`, so the single catch block in `loadProperties` still turns any read failure into the same `IllegalStateException` with the same "Cannot load properties [...]" message. `loadProperties` then calls the helper inside its try, handles the file as before, and keeps a `found` flag covering both sources.

Here is an example. Say the resource holds `a=1` and `b=2`, and a file with the same name in the working directory holds `b=3`. Today the result is just `{b=3}`, and `a` falls back to whatever default the config applies. With layering the result is `{a=1, b=3}`. With the resource alone the result stays `{a=1, b=2}`. With the file alone it stays `{b=3}`. With neither it stays empty, and the same info line is logged. The log shows the class-path line first and then the file line, which matches the order in which keys are applied.

There are edge cases to weigh. An absolute path like `/opt/conf/x.properties` is now also looked up as the resource `opt/conf/x.properties`. That lookup almost never matches, and when it misses it logs nothing, because the "not found" message is now logged only once both sources have missed. A relative name such as a bare file name is the case that actually benefits. An empty or null name still returns empty properties before any lookup.

One behaviour does shift, and I accept it. If the resource exists but cannot be read, the load now fails even when a readable file is present, where before the file alone was used. That is consistent with the documented contract that an existing source which cannot be read is an error. The `@throws` comment on `initialize` should say file or resource. `initialize` itself needs no change. It still calls `loadProperties` once under the lock, and a failure still leaves `mInitialized` false, so the next call retries.

Several comments become false and must be mended. The class comment must say the config comes from the file layered over the resource. The comment on `getPropertiesFileName` must describe the name as naming both the resource and the file overriding it, and mention the dropped leading slash for the resource lookup. The comment on `initialize` must say that the resource is loaded and the file is laid over it, and that neither means no properties. The subclasses' `getPropertiesFileName` implementations probably need no change, since the same name is used for both lookups.

For callers, `AdlService` and `HdfsService` override `getPropertiesFileName`, `createConfig` and `doInitializeService`, and narrow `getConfig`. None of those signatures change, and the new helper is private, so they compile unchanged. `HdfsService` reads `isUseSubjectCredsOnly()` from its config. With layering, that flag can now come from the bundled resource even when a local file exists, which is exactly the intended difference.

A test should put a resource on the test class path and a file with the same relative name in the working directory with one overlapping key. It should assert that the config sees the file's value for that key and the resource's value for the others. Separate cases should cover resource only, file only and neither, each giving the same properties as today. Finally, an unreadable file alongside a readable resource should still raise `IllegalStateException` from `initialize`, and a following call should retry rather than return silently.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Process-wide state of a storage type: its configuration, read once from a properties file.
+ * Process-wide state of a storage type: its configuration, read once from a class-path properties
+ * resource and the properties file of the same name, the file overriding the resource key by key.
  */
 public abstract class StorageService
 {
@@ -22,7 +23,8 @@
 	private boolean				mInitialized;
 
 	/**
-	 * The properties file: a file path, else a class-path resource.
+	 * The properties: a class-path resource (a leading slash is dropped for the lookup), overlaid key
+	 * by key by the file at the same path when there is one.
 	 */
 	protected abstract String getPropertiesFileName();
 
@@ -42,12 +44,12 @@
 	}
 
 	/**
-	 * On the first call only: loads the properties file (no file means no properties, so every
-	 * default applies), makes the config and initializes the service. A call that fails leaves the
-	 * service to be initialized by the next one.
+	 * On the first call only: loads the class-path properties resource, then the properties file over
+	 * it (neither means no properties, so every default applies), makes the config and initializes
+	 * the service. A call that fails leaves the service to be initialized by the next one.
 	 * 
 	 * @throws IllegalStateException
-	 *             when the properties file exists but cannot be read
+	 *             when the properties file or resource exists but cannot be read
 	 */
 	public synchronized void initialize()
 	{
@@ -66,6 +68,7 @@
 			return result;
 		try
 		{
+			boolean found = loadResource(pName, result);
 			File file = new File(pName);
 			if (file.isFile())
 			{
@@ -74,22 +77,10 @@
 				{
 					result.load(in);
 				}
-				return result;
+				found = true;
 			}
-			String resource = pName.startsWith("/") ? pName.substring(1) : pName;
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			if (loader == null || loader.getResource(resource) == null)
-				loader = getClass().getClassLoader();
-			try (InputStream in = loader == null ? null : loader.getResourceAsStream(resource))
-			{
-				if (in == null)
-				{
-					sLog.info("No properties [" + pName + "] found, using defaults");
-					return result;
-				}
-				sLog.info("Loading properties from class-path resource [" + resource + "]");
-				result.load(in);
-			}
+			if (!found)
+				sLog.info("No properties [" + pName + "] found, using defaults");
 			return result;
 		}
 		catch (IOException e)
@@ -97,4 +88,25 @@
 			throw new IllegalStateException("Cannot load properties [" + pName + "]: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Loads the class-path resource named pName, if there is one, into pTarget.
+	 * 
+	 * @return whether the resource was found
+	 */
+	private boolean loadResource(String pName, Properties pTarget) throws IOException
+	{
+		String resource = pName.startsWith("/") ? pName.substring(1) : pName;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null || loader.getResource(resource) == null)
+			loader = getClass().getClassLoader();
+		try (InputStream in = loader == null ? null : loader.getResourceAsStream(resource))
+		{
+			if (in == null)
+				return false;
+			sLog.info("Loading properties from class-path resource [" + resource + "]");
+			pTarget.load(in);
+		}
+		return true;
+	}
 }
